An upload shows a fixed waiting text ("上傳中...") from start to finish, and the caller hears nothing until the final outcome. For a large file on a slow connection, nobody can tell a working upload from a stuck one.

Let a caller ask to be told, on the main thread, how far the upload has got as a percentage. The figure must follow what is really being sent, not how fast the file is read into memory. Uploads started the way they are today must behave exactly as before, with the same request content, messages and final callback.

The only thing a user sees during an upload is the mask that upload puts up with the text "上傳中...", and the only thing the caller hears is onComplete from onPostExecute. Between those two moments there is silence. The class already extends AsyncTask with Integer as its progress type, so the slot for progress reports exists, but nothing here overrides onProgressUpdate to deliver one.

The obvious move is to count bytes as they are written and publish a percentage. On its own that gives a misleading number. The code takes the stream from con.getOutputStream() without first declaring a body length on that path. HttpURLConnection then collects the body in memory so that it can work out the length, and sends it later. A counter on those writes would race to 100 while the file is copied into memory, then sit there during the real transfer. That is worse than no progress at all.

So the reports need a streamed body, and a streamed body with an ordinary Content-Length needs the exact total before the connection opens. Chunked streaming would avoid working out the total, but it changes how the request looks to the server, and I have no grounds for assuming the server accepts that. Fixed-length streaming keeps the same bytes and the same kind of request, so I choose setFixedLengthStreamingMode.

The total is the part header, plus the file length, plus the closing boundary. Today the header text is assembled only after the output stream is open, which is too late. I move that assembly into a helper that returns the bytes, do the same for the closing lines, and call both before getOutputStream. The text itself stays character for character: the boundary line, the Accept line, the Content-Disposition with the field name fileInfo, the Content-Type with its application/octet-stream fallback, and the blank line.

The encoding has to stay too. The length must be taken from the encoded bytes, not from the characters, because a non-ASCII file name takes more bytes than characters in UTF-8. Measuring the very array that is later written removes any chance that the two disagree. The same holds for the closing part: with a 36-character boundary, the present two writes send 2 and then 42 bytes, and the single array holds the same 44 in the same order.

For the counting I prefer a small wrapper around the connection's stream to publishing calls scattered through the method. The DataOutputStream then sits on top of either the wrapper or the raw stream, and the code that writes the header, the file and the closing boundary does not need to know which. The wrapper overrides the array write as well as the single-byte write, because FilterOutputStream otherwise passes an array on one byte at a time.

Streaming has a price, and it decides who gets it. Once the body is not kept, the platform cannot send it again, so a redirect or an authentication challenge that it might follow today may surface as a failed upload. A server that refuses a request early and closes the connection may also show up as a write error instead of its own message. I therefore switch streaming on only when a listener is passed. The two-argument upload hands over null and keeps the buffered path, so existing callers see none of this. The comment on the new overload says so plainly.

The interface can stay tiny: one method with the request and the percentage. I considered putting the number into the mask text instead. The lines here only show CustomMask.mask creating a mask and unmask removing it, and tearing the mask down and rebuilding it for each step would probably flicker. A listener leaves the display to the caller, and the mask behaves as it does now.

Take a body of 200,000 bytes. Under the present lines the caller gets no report at any point before onComplete. Under the new lines 0 is published once the stream is open. When the running count is 1,024 bytes, 102,400 divided by 200,000 is still 0, so nothing is sent. At 2,048 bytes the result is 1 and one report goes out. At 199,999 bytes the value is 99, and only the last byte brings 100. Publishing only when the whole number rises limits an upload to 101 messages, however many writes it takes.

The meaning of 100 needs care. It says that the whole body has been handed to the connection, not that the server has accepted it. The response code is read after that, and anything but 200 still ends in failure. I put this in the interface comment, so that nobody closes a screen or marks a record as done at 100. onComplete remains the only verdict.

There is a ceiling to consider. The int form of setFixedLengthStreamingMode works on every platform level, while the long form arrived with API 19, and I do not know the minimum level of this app. A body of 2,147,483,648 bytes is one more than an int can hold, so the helper returns false, the raw stream is used and no progress is reported. A buffered body of that size would almost certainly not fit in memory anyway, so I accept silence there over a false number, and the comment states it.

The file can also change between measuring and copying. If it shrinks, fewer bytes arrive than were declared, and closing the stream should raise an IOException. If it grows, the write that passes the declared length should do the same. Both would then go through the failure handling that probably already covers IO errors during the copy. Failing is right here, since a silently cut file would be worse. An empty file is harmless: the header and closing bytes keep the total above zero, so the division is safe.

Threading works out with little effort. The listener is stored before execute, next to preferences, so the background thread reads a settled value. publishProgress posts to the main thread, and the result is posted after every report, so a listener never hears a percentage after onComplete. The request field is assigned at the start of doInBackground, before any report can be published. Its comment now has to mention onProgressUpdate as a second reader.

A test should run an upload against a local server with a listener and check that the reports start at 0, rise strictly, end at 100 and all precede onComplete. It should compare the received body for the same file with and without a listener, apart from the random boundary, and check that Content-Length matches the bytes received. A file with a Chinese name belongs in that set, because it catches a length counted in characters. A 500 response should still give a failed onComplete even after 100 was reported.

@@ -5,6 +5,11 @@
  * doInBackground builds and sends the request and returns a status string. onPostExecute hides the
  * mask and treats only the exact text "成功" as success; any other string reaches the callback as
  * the error message.
+ *
+ * A caller that passes a ProgressListener is also told how much of the request body has been sent.
+ * The body of such an upload goes out while it is being written, with its length declared up front,
+ * instead of being collected in memory first; only then do the bytes written say anything about the
+ * bytes sent.
  */
 package com.valnovo.fujinfamily.ccm.net;
 
@@ -25,6 +30,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -37,20 +43,54 @@
 
 public class FileUploadTask extends AsyncTask<FileUploadRequest, Integer, String> {
     /**
+     * Told on the main thread how far an upload has got. All reports of an upload arrive before
+     * the onComplete of its request's callback.
+     */
+    public interface ProgressListener {
+        /**
+         * The first report is 0, once the connection accepts data, and each later one is higher
+         * than the one before. 100 means that the whole body has been handed to the connection,
+         * not that the server has accepted it; only onComplete tells that. An upload that fails
+         * simply stops reporting.
+         *
+         * @param request the request being uploaded
+         * @param percent share of the request body sent so far, from 0 to 100
+         */
+        void onProgress(FileUploadRequest request, int percent);
+    }
+
+    /**
      * Set by upload before execute, and used only to read the stored JSESSIONID.
      */
     private SharedPreferences preferences;
     /**
-     * Assigned on the background thread and read afterwards in onPostExecute.
+     * Assigned on the background thread before anything is published, and read afterwards in
+     * onProgressUpdate and onPostExecute.
      */
     private FileUploadRequest request;
     private CustomMask progressMask;
+    /**
+     * Set by upload before execute. Null when the caller did not ask for progress, in which case
+     * the body is not streamed.
+     */
+    private ProgressListener progressListener;
 
     /**
      * Must run on the main thread, as AsyncTask.execute requires. A failed check only logs, so the
      * callback is not invoked in that case.
      */
     public static void upload(Activity activity, FileUploadRequest request) {
+        upload(activity, request, null);
+    }
+
+    /**
+     * Same as the upload above, and also reports progress to the listener if there is one.
+     *
+     * With a listener the body is streamed, so the platform cannot send it a second time: a
+     * redirect or an authentication challenge may then end the upload as a failure. A body larger
+     * than Integer.MAX_VALUE bytes is not streamed and reports no progress.
+     */
+    public static void upload(Activity activity, FileUploadRequest request, ProgressListener listener) {
         if (activity == null) {
             Log.e("FileUploadUtil", "Activity不能為空");
         } else if (request.getUrl() == null || request.getUrl().trim().length() == 0) {
@@ -62,11 +102,54 @@
         } else {
             FileUploadTask task = new FileUploadTask();
             task.preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+            task.progressListener = listener;
             task.execute(request);
             // The mask is created after execute, but onPostExecute is posted to this same main
             // thread and cannot run before upload returns, so the field is set by then.
             task.progressMask = CustomMask.mask(activity, "上傳中...");
         }
+    }
+
+    /**
+     * Part header: the boundary line, an Accept line, Content-Disposition naming the form field
+     * fileInfo and the file's name, then Content-Type and a blank line before the raw bytes.
+     */
+    private static byte[] buildPartHeader(String boundary, File file) {
+        StringBuffer sb = new StringBuffer();
+        sb.append("--").append(boundary).append("\r\n");
+        sb.append("Accept: text/html,application/xhtml+xml,application/xml;q=0.9,image/webp,*/*;q=0.8")
+                .append("\r\n");
+        sb.append(
+                "Content-Disposition: form-data; name=\"fileInfo\"; filename=\"" + file.getName()
+                        + "\"\r\n");
+        // Falls back to application/octet-stream when FileTypeMatchUtil returns null for the
+        // name.
+        String mime = FileTypeMatchUtil.queryTypes(file.getName());
+        sb.append("Content-Type: " + (mime != null ? mime : "application/octet-stream") + "\r\n")
+                .append("\r\n");
+        // getBytes uses the platform default charset, which is UTF-8 on Android, so a non-ASCII
+        // file name is sent in UTF-8.
+        return sb.toString().getBytes();
+    }
+
+    /**
+     * The CRLF that ends the file part, followed by the closing boundary line.
+     */
+    private static byte[] buildClosing(String boundary) {
+        return ("\r\n" + "--" + boundary + "--\r\n").getBytes();
+    }
+
+    /**
+     * Makes the connection send the body while it is written. Must be called before the output
+     * stream is opened. Returns false, and leaves the connection buffering the body, when the
+     * length does not fit the int that all platform levels accept.
+     */
+    private static boolean streamBody(HttpURLConnection con, long bodyLength) {
+        if (bodyLength > Integer.MAX_VALUE) {
+            return false;
+        }
+        con.setFixedLengthStreamingMode((int) bodyLength);
+        return true;
     }
 
     @Override
@@ -133,6 +216,13 @@
         // Checked again because the file can change between the check in upload and this
         // background run.
         if (file != null && file.exists() && file.isFile()) {
+            // Everything around the file bytes is built before the stream is opened, because a
+            // streamed body has to declare its exact length first. If the file changes size after
+            // this point, a streamed upload fails rather than sending a damaged body.
+            byte[] partHeader = buildPartHeader(boundary, file);
+            byte[] closing = buildClosing(boundary);
+            long bodyLength = partHeader.length + file.length() + closing.length;
+            boolean streamed = progressListener != null && streamBody(con, bodyLength);
             try {
                 // A failure to open the output stream is reported with the same message as a
                 // missing file.
@@ -142,26 +232,12 @@
                 return "文件為空";
             }
 
-            DataOutputStream outputStream = new DataOutputStream(outputBuffer);
-            // Part header: the boundary line, an Accept line, Content-Disposition naming the form
-            // field fileInfo and the file's name, then Content-Type and a blank line before the
-            // raw bytes.
-            StringBuffer sb = new StringBuffer();
-            sb.append("--").append(boundary).append("\r\n");
-            sb.append("Accept: text/html,application/xhtml+xml,application/xml;q=0.9,image/webp,*/*;q=0.8")
-                    .append("\r\n");
-            sb.append(
-                    "Content-Disposition: form-data; name=\"fileInfo\"; filename=\"" + file.getName()
-                            + "\"\r\n");
-            // Falls back to application/octet-stream when FileTypeMatchUtil returns null for the
-            // name.
-            String mime = FileTypeMatchUtil.queryTypes(file.getName());
-            sb.append("Content-Type: " + (mime != null ? mime : "application/octet-stream") + "\r\n")
-                    .append("\r\n");
+            // Bytes are counted only when they are really streamed; counting writes into a memory
+            // buffer would show 100 before the transfer begins.
+            DataOutputStream outputStream = new DataOutputStream(
+                    streamed ? new ProgressOutputStream(outputBuffer, bodyLength) : outputBuffer);
             try {
-                // getBytes uses the platform default charset, which is UTF-8 on Android, so a
-                // non-ASCII file name is sent in UTF-8.
-                outputStream.write(sb.toString().getBytes());
+                outputStream.write(partHeader);
             } catch (IOException e) {
                 Log.e("FileUploadUtil", "文件頭部寫入異常", e);
                 try {
@@ -183,8 +259,7 @@
                 }
                 // CRLF ends the file part, and the boundary followed by -- closes the multipart
                 // body. The stream is flushed and closed before the response code is read.
-                outputStream.write("\r\n".getBytes());
-                outputStream.write(("--" + boundary + "--\r\n").getBytes());
+                outputStream.write(closing);
                 outputStream.flush();
                 outputStream.close();
                 // Only 200 counts as success; any other code, for example 201 or 500, goes to the
@@ -264,6 +339,55 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (progressListener != null) {
+            progressListener.onProgress(request, values[0]);
+        }
+    }
+
+    /**
+     * Passes the request body on to the connection and publishes the percentage sent. Used on the
+     * background thread only.
+     */
+    private class ProgressOutputStream extends FilterOutputStream {
+        private final long total;
+        private long sent;
+        private int lastPercent;
+
+        ProgressOutputStream(OutputStream out, long total) {
+            super(out);
+            this.total = total;
+            publishProgress(0);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            advance(1);
+        }
+
+        // FilterOutputStream would pass an array on one byte at a time.
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            advance(len);
+        }
+
+        /**
+         * Publishes only when the whole percentage rises, so that the main thread is not flooded
+         * with one message per write.
+         */
+        private void advance(int count) {
+            sent += count;
+            int percent = (int) (sent * 100 / total);
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                publishProgress(percent);
+            }
+        }
+    }
+
+    @Override
     protected void onPostExecute(String s) {
         progressMask.unmask();
         // Success is decided by an exact match with the text set on HTTP 200.
